The rope copy tests only exercise the happy path in one shape: both connectors pasted, owner first, with the copy shifted along x. Nothing checks that pasting the non-owning half first still links, that an offset along another axis moves the rope's end correctly, or what becomes of a copied owner whose partner was never pasted. The queue is only tested one entry at a time, and never with a partner that shows up just before expiry. These are ordinary paste situations in play, so the tests should pin them down and name them in the header.

The test class today checks the copy-and-relink path in one fixed arrangement. In `pastedConnectorsLoadRopeFreeAndAreRelinkedToEachOther` the owning connector `a` is read into `copyA` first, then `b` into `copyB`. Both copies sit exactly ten blocks further along x. After one `server.tickServer()` the test expects the pair to share a new rope, with END at (15, 64, 0). The queue tests enqueue one entry at a time and look at waiting, decided pairs, refusal and expiry, each on its own.

That leaves several ordinary paste situations unchecked. A schematic paste does not promise any order of block entity reads, so the non-owning half can easily land first. The first test's comment says `copyB` keeps the stale original id until the queue runs. If the relink depended on reading order, the current tests would never notice. I want a case that reads `savedB` into `copyB` before `savedA` into `copyA`. It should assert the same outcome: one new rope id on both copies, END at (15, 64, 0), exactly one update sent to `copyB`, and a rope distinct from the original's.

The offset arithmetic is only shown along x. The comment in the first test explains END as "the original 5 moved by the copy's offset of 10 gives 15". That is a single axis with a single sign. A copy shifted only along z, to (0, 64, 20) and (5, 64, 20), should give END at (5, 64, 20). If the stored partner were shifted by something like a mixed-up component, the x-only test would still pass and this one would fail. I keep the positions inside chunk coordinates 0 to 2, because the existing tests place connectors at z 20 and x 40 without loading chunks, while x 50 (chunk 3) needs `level.setChunkLoaded`. I also keep the original pair's rope check, `assertEquals(attached(a), attached(b))`, so the originals are still seen as untouched.

A lone copied owner is the most likely real-world mistake: a player selects one end of a rope and not the other. Under the described behaviour, `copyA` reads rope-free and its entry points at the moved partner (15, 64, 0). That chunk is loaded, but no holder ever appears there, so the entry should wait and then expire like any other. The expiry test already fixes the boundary: 199 ticks with no "gave up", then the next tick logs "gave up re-linking rope 20, 64, 0 -> 50, 64, 0". For the lone owner the same shape should give "gave up re-linking rope 10, 64, 0 -> 15, 64, 0" on the 200th tick. Afterwards `copyA` should hold neither rope nor strand, and `a` should still own its strand. This pins down that the moved partner, and not the original partner at (5, 64, 0), is the one searched for. If the queue mistakenly used the unmoved position, it would find `b` there and the message would differ.

The expiry test only covers the losing side of the 200-tick limit. Nothing shows that the entry is still alive and able to link late in that window. I want a case that waits 198 ticks on the unloaded chunk 3 and asserts no "gave up" in that stretch. Then it loads the chunk, places the partner at (50, 64, 0), and ticks once more. That is tick 199, which the existing test shows is still before giving up. The pair should be linked then. On the following tick, where an unfinished entry would have given up, the log should contain no "gave up", because the linked entry is finished. I deliberately check only for the absence of "gave up" rather than an empty log. The file never shows what a successful link logs, and I do not want the test to rest on that.

Several entries in one tick is the normal state after pasting a whole structure. It is also where a queue that stops at the first refusal or the first wait would go wrong. I enqueue three pairs. The first is 0 to 5 on row z 0. The second is 0 to 40 on row z 40, which is refused because 40 exceeds MAX_ROPE_LENGTH of 32, as the refused test states. The third is 0 to 10 on row z 20. I put the refused one in the middle of the enqueue order on purpose, so an entry both before and after it must still link. After one tick the log should contain "REFUSED". The first and second pairs should each share a rope, the two ropes should differ, and neither end of the far pair should hold a rope. All positions stay in loaded chunks.

Beyond the new cases, a few existing checks are weaker than they need to be. In the first test, after the relink, nothing asserts which side owns the new strand. The END check dereferences `strand(copyA)` and only implicitly proves it is non-null. Nothing proves `copyB` did not also get a strand. I add `assertNotNull(strand(copyA))` and `assertNull(strand(copyB))` right after the ids are compared. This matches how `a.createRope(b, false)` left `a` as the owner, and the comment that `copyB` "owns no strand".

The same ownership question applies to `queueWaitsForThePartnerThenLinks`. There the entry is enqueued with the owner position first. After linking I assert the strand sits on `owner` and not on `partner`. This follows the enqueue order, and the decided-pairs test already speaks of the first position as the "owner".

In `refusedRelinkIsLoggedAndNotRetried` the test asserts the owner has no rope id after the refusal, but not that no strand was left half-built. A refused `createRope` should leave nothing behind, so `assertNull(strand(owner))` belongs next to the existing `assertNull(attached(owner))`.

In the ship test the copy is checked for no strand, and the tag for stripped keys. Its rope id is never checked, even though the header says such a copy is read rope-free. I add `assertNull(attached(copy))` after the read and again after the tick at the moved partner. The second check makes sure nothing quietly relinked it to the connector placed at x 1,000,015.

I considered writing the new paste cases as parameters of the first test. The file has no parameterised tests, though, and each case asserts something different: the stale id before reading, the update count, the give-up message. Separate named methods in the file's existing style read better and fail more legibly. I also considered checking the START attachment of the relinked strand, but only END is used in this file, so I stay with END and positions.

No helper beyond what the class already uses is needed: `connector`, `save`, `strand`, `attached`, `logOf`, `savedRope`, `LorreVexQueue.enqueue`, `server.tickServer`, `level.setChunkLoaded`, and the `read`/`createRope`/`detachRope`/`getUpdatesSent` calls already used here. No new imports are needed either. The header comment at the top describes what the class covers, so I extend it. It will now mention that read order and axis do not matter, that a lone copied owner gives up like any entry, that a partner arriving shortly before expiry is still linked, and that one refusal does not hold back other entries on the same tick. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * strips the rope keys from that tag, and LorreVexQueue links the copied pair on a later server
  * tick with a new rope, leaving the originals alone. The queue waits for the partner's chunk and
  * holder. It drops entries whose pair is already decided, logs a refused link once, and gives up
- * after 200 ticks or when the server stops. A copy roped to a ship queues nothing.
+ * after 200 ticks or when the server stops, but still links a partner that turns up shortly
+ * before that. The copies link whichever one is read first and along any axis, and a lone copied
+ * owner gives up like any other entry. Several entries are settled on the same tick, and one
+ * refusal does not hold back the others. A copy roped to a ship queues nothing.
  */
 package com.lorrevex;
 
@@ -47,6 +50,9 @@
         UUID rope = attached(copyA);
         assertNotNull(rope);
         assertEquals(rope, attached(copyB));
+        // The relink makes copyA the owner of the new strand; copyB only holds the rope id.
+        assertNotNull(strand(copyA));
+        assertNull(strand(copyB));
         // The new END is copyB's position: the original 5 moved by the copy's offset of 10 gives
         // 15.
         assertEquals(new BlockPos(15, 64, 0), strand(copyA).getAttachment(RopeAttachmentPoint.END).blockAttachment());
@@ -60,6 +66,65 @@
     }
 
     @Test
+    void pastedInReverseOrderStillLinks() {
+        RopeStrandHolderBehavior a = connector(0, 64, 0), b = connector(5, 64, 0);
+        a.createRope(b, false);
+        CompoundTag savedA = save(a), savedB = save(b);
+        RopeStrandHolderBehavior copyA = connector(10, 64, 0), copyB = connector(15, 64, 0);
+
+        // The non-owning half is read first and keeps the stale id for now.
+        copyB.blockEntity.read(savedB, null, false);
+        assertEquals(attached(a), attached(copyB));
+        copyA.blockEntity.read(savedA, null, false);
+        assertNull(attached(copyA));
+
+        server.tickServer();
+        UUID rope = attached(copyA);
+        assertNotNull(rope);
+        assertEquals(rope, attached(copyB));
+        assertEquals(new BlockPos(15, 64, 0), strand(copyA).getAttachment(RopeAttachmentPoint.END).blockAttachment());
+        assertEquals(1, copyB.blockEntity.getUpdatesSent());
+        assertNotEquals(rope, attached(a));
+    }
+
+    @Test
+    void pastedAlongAnotherAxisMovesTheEndByTheSameOffset() {
+        RopeStrandHolderBehavior a = connector(0, 64, 0), b = connector(5, 64, 0);
+        a.createRope(b, false);
+        CompoundTag savedA = save(a), savedB = save(b);
+        // The copy is shifted 20 along z instead of x; both copies stay in loaded chunks.
+        RopeStrandHolderBehavior copyA = connector(0, 64, 20), copyB = connector(5, 64, 20);
+        copyA.blockEntity.read(savedA, null, false);
+        copyB.blockEntity.read(savedB, null, false);
+
+        server.tickServer();
+        assertNotNull(attached(copyA));
+        assertEquals(attached(copyA), attached(copyB));
+        assertEquals(new BlockPos(5, 64, 20), strand(copyA).getAttachment(RopeAttachmentPoint.END).blockAttachment());
+        assertEquals(attached(a), attached(b));
+    }
+
+    @Test
+    void loneCopiedOwnerGivesUpOnItsMovedPartner() {
+        RopeStrandHolderBehavior a = connector(0, 64, 0), b = connector(5, 64, 0);
+        a.createRope(b, false);
+        CompoundTag savedA = save(a);
+        // Only the owner is pasted, so nothing ever appears at its moved partner 5 + 10 = 15.
+        RopeStrandHolderBehavior copyA = connector(10, 64, 0);
+        copyA.blockEntity.read(savedA, null, false);
+        String log = logOf(() -> {
+            for (int tick = 1; tick < 200; tick++) server.tickServer();
+        });
+        assertFalse(log.contains("gave up"));
+        assertTrue(logOf(server::tickServer).contains("gave up re-linking rope 10, 64, 0 -> 15, 64, 0"));
+        assertNull(attached(copyA));
+        assertNull(strand(copyA));
+        // The originals are not touched by the copy giving up.
+        assertEquals(attached(a), attached(b));
+        assertNotNull(strand(a));
+    }
+
+    @Test
     void queueWaitsForThePartnerThenLinks() {
         RopeStrandHolderBehavior owner = connector(20, 64, 0);
         // x 50 lies in chunk 3, outside the loaded chunks, so the first tick can only wait.
@@ -73,6 +138,46 @@
         server.tickServer();
         assertNotNull(attached(owner));
         assertEquals(attached(owner), attached(partner));
+        // The first position of the entry owns the new strand.
+        assertNotNull(strand(owner));
+        assertNull(strand(partner));
+    }
+
+    @Test
+    void partnerArrivingBeforeExpiryIsStillLinked() {
+        RopeStrandHolderBehavior owner = connector(20, 64, 0);
+        LorreVexQueue.enqueue(new BlockPos(20, 64, 0), new BlockPos(50, 64, 0), null);
+        String log = logOf(() -> {
+            // Ticks 1 to 198 wait on the unloaded chunk; the partner then appears before tick 199.
+            for (int tick = 1; tick < 199; tick++) server.tickServer();
+        });
+        assertFalse(log.contains("gave up"));
+        level.setChunkLoaded(3, 0, true);
+        RopeStrandHolderBehavior partner = connector(50, 64, 0);
+        server.tickServer();
+        assertNotNull(attached(owner));
+        assertEquals(attached(owner), attached(partner));
+        // The linked entry is done, so the tick that would have expired it does not give up.
+        assertFalse(logOf(server::tickServer).contains("gave up"));
+    }
+
+    @Test
+    void severalEntriesAreSettledOnOneTick() {
+        RopeStrandHolderBehavior first = connector(0, 64, 0), firstPartner = connector(5, 64, 0);
+        RopeStrandHolderBehavior second = connector(0, 64, 20), secondPartner = connector(10, 64, 20);
+        // 40 apart, so this one is refused, but it must not hold back the entries around it.
+        RopeStrandHolderBehavior far = connector(0, 64, 40), farPartner = connector(40, 64, 40);
+        LorreVexQueue.enqueue(new BlockPos(0, 64, 0), new BlockPos(5, 64, 0), null);
+        LorreVexQueue.enqueue(new BlockPos(0, 64, 40), new BlockPos(40, 64, 40), null);
+        LorreVexQueue.enqueue(new BlockPos(0, 64, 20), new BlockPos(10, 64, 20), null);
+        assertTrue(logOf(server::tickServer).contains("REFUSED"));
+        assertNotNull(attached(first));
+        assertEquals(attached(first), attached(firstPartner));
+        assertNotNull(attached(second));
+        assertEquals(attached(second), attached(secondPartner));
+        assertNotEquals(attached(first), attached(second));
+        assertNull(attached(far));
+        assertNull(attached(farPartner));
     }
 
     @Test
@@ -109,6 +214,7 @@
         LorreVexQueue.enqueue(new BlockPos(0, 64, 0), new BlockPos(40, 64, 0), null);
         assertTrue(logOf(server::tickServer).contains("REFUSED"));
         assertNull(attached(owner));
+        assertNull(strand(owner));
         // The second tick logs nothing because the refused entry was not kept for a retry.
         assertEquals("", logOf(server::tickServer));
         assertNull(attached(partner));
@@ -150,8 +256,11 @@
         copy.blockEntity.read(saved, null, false);
         assertFalse(saved.contains("Strand") || saved.contains("HasRopeAttached") || saved.getBoolean("OwnStrand"));
         assertNull(strand(copy));
+        assertNull(attached(copy));
         level.setChunkLoaded(1_000_015 >> 4, 0, true);
         connector(1_000_015, 64, 0);
         assertEquals("", logOf(server::tickServer));
+        // Nothing links the copy to the connector at its moved partner either.
+        assertNull(attached(copy));
     }
 }
